When a flash card's picture fails to appear, the log says nothing about why. A failed download, a missing cache file and an unreadable image all look the same. Image download outcomes and image loading failures should show up in the log, with the word involved.

In image mode the card calls loadImageOrDownload. On a cache miss it starts a download with downloadListener as the callback. That listener's onLookupStarted is empty. onLookupDoneDetailed receives isSuccess but never looks at it. It calls loadImage, clears the touch state and hides the spinner, the same way whether the download worked or not. loadImage then checks whether the cached file exists and decodes it with BitmapFactory.decodeFile. If the file is missing it silently does nothing. If the file exists but cannot be decoded, decodeFile returns null and setImageBitmap(null) blanks the card, again with no trace. So a blank or stale picture has at least three possible causes, and nothing in the log tells them apart.

The fix I want is to log at the points where the information already exists, without touching the flow. In the listener, I log the start of a download at debug level, and log a failed download at warning level using the isSuccess flag it already gets. In loadImage, I log a debug line with the path when no cached file exists, and a warning with the path when the file exists but decodes to null. The null bitmap is still passed to setImageBitmap, so what the user sees does not change. I use Log with logTag, because the file already logs that way in shouldOverrideUrlLoading. I keep the pauseWebView stack traces out of scope, since they are about WebView lifecycle, not images.

A few edge cases. loadImage is also called straight from the listener after a failed download. That case will usually log both the failure warning and the "no cached image" line, which is accurate. The listener's word parameter shadows the field, and logging the parameter shows what the lookup was actually for. Both pieces rely only on android.util.Log, which is already imported.

Two examples. A word whose download fails currently produces no output at all. Afterwards it logs "image download started for 'apple'", then "image download failed for 'apple'", then the missing-file line with the path from ImageCache.getImagePath. A cached but corrupt file today blanks the image silently. Afterwards the same blanking comes with a warning naming the word and the absolute path. A test should check that a successful download with a valid file produces no warning.

@@ -208,8 +208,15 @@
 
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
 					.getAbsolutePath());
+			if (myBitmap == null) {
+				Log.w(logTag, "loadImage could not decode image for '" + word
+						+ "' at " + imgFile.getAbsolutePath());
+			}
 			imageView.setImageBitmap(myBitmap);
 
+		} else {
+			Log.d(logTag, "loadImage no cached image for '" + word + "' at "
+					+ jpgImageFilePath);
 		}
 	}
 
@@ -595,13 +602,16 @@
 
 		@Override
 		public void onLookupStarted(DefaultDictionary dictionary, String word) {
-
+			Log.d(logTag, "image download started for '" + word + "'");
 		}
 
 		@Override
 		public void onLookupDoneDetailed(DefaultDictionary dictionary,
 				String word, Object data, boolean isSuccess) {
 
+			if (!isSuccess) {
+				Log.w(logTag, "image download failed for '" + word + "'");
+			}
 			loadImage();
 			setTouchState(false);
 			if (loadingProgress != null) {
